When the idea list's host is attached or replaced in the middle of a pan, the list jumps, because movement is measured from an offset recorded earlier, possibly on another host. Such a pan should continue from the list's current position, and changing the host should stop any running fling.

In `pan`, the `began` state is the only one that writes `panStartOffset`, and every later state adds the total movement `dy` to it. When no host is attached, `pan` returns early, so a `began` that arrives then records nothing. If a host is attached before the next `changed`, that event uses whatever the previous pan left behind, or 0.0 if there was none. Replacing one host with another during a pan has the same effect, because `host` is a plain property and the recorded offset survives the swap.

Suppose the last recorded start is 100, a new host sits at 300 with a maximum of 500, and the first event it sees is `changed` with a `dy` of -40. Today the requested offset is 60, a jump of 240. With the new logic the missing start becomes 300 + 40 = 340, so the first request is 300 and the list stays put. A following `dy` of -55 asks for 285, which is exactly the 15 the finger has moved since.

I make `panStartOffset` nullable and clear it in a setter on `host`, because the recorded offset is only meaningful for the host it was read from. Clearing it in the early return of `pan` would miss a direct swap between two hosts, and ignoring events until the next `began` would leave the list dead under a moving finger. The derived start has to be stored, otherwise every `changed` would compute the current offset again and the list would never move. A release without a recorded start uses the same fallback, so its fling starts from the current offset.

The setter also calls `stopFling`, since `startFling` is given a specific host and its motion should not outlive that attachment. Assigning the same host again does nothing, so a redundant assignment cannot interrupt a gesture. Tests should pin down attaching mid-pan, swapping hosts mid-pan, a release as the first event, and an ordinary pan from `began`, whose offsets stay as they are.

@@ -23,13 +23,24 @@
  */
 class IdeaListViewGestureController {
     var host: IdeaListHost? = null
-    private var panStartOffset = 0.0
+        set(value) {
+            if (field === value) return
+            // A running fling and a recorded pan start belong to the host they began on.
+            stopFling()
+            panStartOffset = null
+            field = value
+        }
+    private var panStartOffset: Double? = null
     private var fling: IdeaListMotionListener? = null
 
     fun pan(dy: Double, vy: Double, state: GestureState) {
-        // Without a host all input is dropped, and panStartOffset keeps its last value.
+        // Without a host all input is dropped, so a pan can reach a new host without its start.
         val host = host ?: return
         val metrics = host.scrollMetrics()
+        // Such a pan goes on from the current offset. For example, an offset of 300 and a dy of
+        // -40 give a start of 340, which asks for 300 again.
+        val startOffset = panStartOffset ?: (metrics.scrollOffset - dy)
+        panStartOffset = startOffset
         when (state) {
             GestureState.began -> {
                 stopFling()
@@ -37,8 +48,8 @@
             }
             // dy is the total movement since the pan began, not a step. For example, a start of
             // 100 and a dy of -30 asks for 70.
-            GestureState.changed -> host.pleaseScrollTo(enforcedCurrentOffset(panStartOffset + dy, metrics))
-            else -> startFling(host, enforcedCurrentOffset(panStartOffset + dy, metrics), vy)
+            GestureState.changed -> host.pleaseScrollTo(enforcedCurrentOffset(startOffset + dy, metrics))
+            else -> startFling(host, enforcedCurrentOffset(startOffset + dy, metrics), vy)
         }
     }
 
